In the 1-to-2 migration, the number of CREATE statements that run depends on how many table names are dropped, although the two sets of tables differ. Each list should be processed in full on its own, so that changing one cannot skip or break the other. The SQL that runs today and its order must stay the same.

Both loops in recreateTables walk tableNames.indices. That is harmless for the DROP loop, which reads tableNames[i], but the second loop uses the same indices to read createTableSqlText[i]. The number of CREATE statements executed is therefore the number of dropped names, and only a comment tells the next person to keep both arrays equal in length. The lists do not describe the same tables: item_data_detail_data is in the drop list, while the comment says that option_data is not, even though createOptionDataTableSql() closes the create list. The equal length is a coincidence, not a real pairing.

The failure depends on which list changes. Suppose tableNames held four names and createTableSqlText five statements. The present loop would run indices 0 to 3 and silently skip the statement at index 4, which is createOptionDataTableSql(). With six names and five statements, it would read index 5 and throw an ArrayIndexOutOfBoundsException after the drops had been issued. When each loop iterates over its own array, both cases execute all five CREATE statements.

I could keep the indices and add a length check, or switch only the second loop to createTableSqlText.indices. A check would enforce a rule that has no purpose, and an index is not needed once each loop reads a single array. Pairing each name with its CREATE statement does not fit either, because one table is only dropped and another is only created. Direct iteration is the smallest form that removes the dependency.

With the equal lengths the comment requires, execSQL receives the same strings in the same order, with all drops before all creates. InspectionsDatabase constructs DatabaseMigration1To2() without arguments, and that still compiles. The comment about equal lengths and the "per slot" wording in the header both become false, so they have to change, but the remark about IF NOT EXISTS preserving option_data should stay. A test should record the execSQL calls on a fake SupportSQLiteDatabase and pin their order, including the final option_data statement.

@@ -1,9 +1,9 @@
 /*
  * Moves the schema from version 1 to 2 by dropping and rebuilding the item, room, detail and link
  * tables instead of altering them, so any rows those tables held are lost. migrate logs and then
- * calls recreateTables. recreateTables first drops every name in its list and then runs one CREATE
- * per slot. Each CREATE is built by filling the shared template with a table name and its column
- * list.
+ * calls recreateTables. recreateTables first drops every name in its drop list and then runs every
+ * statement in its create list. Each CREATE is built by filling the shared template with a table
+ * name and its column list.
  */
 package app.database.migration
 
@@ -33,8 +33,8 @@
             "item_data_detail_data"
         )
 
-        for (i in tableNames.indices) {
-            database.execSQL("DROP TABLE IF EXISTS ${tableNames[i]}")
+        for (tableName in tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS $tableName")
         }
 
         val createTableSqlText = arrayOf(
@@ -45,11 +45,11 @@
             createOptionDataTableSql()
         )
 
-        // The create array is indexed by the drop list's indices, so both arrays must stay equal
-        // in length. option_data is not in the drop list, so IF NOT EXISTS keeps any existing
-        // option_data as it was.
-        for (i in tableNames.indices) {
-            database.execSQL(createTableSqlText[i])
+        // The drop and create lists are independent: item_data_detail_data is only dropped and
+        // option_data is only created. As option_data is not in the drop list, IF NOT EXISTS keeps
+        // any existing option_data as it was.
+        for (createTableSql in createTableSqlText) {
+            database.execSQL(createTableSql)
         }
     }
 
